When the cascade flag is set, inserting, updating or deleting a login entry runs the main statement and then one or more statements on the related records, but nothing ties them together. On a connection in auto-commit mode each statement is committed on its own. If a related-record statement fails, the entry change stays and the related records do not match it, even though the caller gets an exception. Cascaded operations should succeed or fail as a whole. Callers that already manage their own transaction should keep full control of it.

The five methods that honour the cascade flag all share one shape: `insertEntry`, `updateEntry`, `deleteEntry`, `deleteEntryByName` and `purgeStale`. Each runs a primary statement against the entry table, checks the affected count, and when `cascade == 1` prepares and runs one more statement. `updateEntry` can run two more when the id changes. Any `SQLException` is caught once, logged, and recorded in `lastError` with a method-specific `errorMessage`. Then the statement is closed and `rethrowPending()` raises a `DbException`. The connection is never touched, apart from preparing statements on it.

That is the gap. The class comment promises that related records are updated together with the entry, but the code never makes them atomic. JDBC connections start in auto-commit mode, so on a typical connection the primary statement is committed as soon as `executeUpdate()` returns.

Take `deleteEntry(5)` with the cascade flag set, where the entry row exists but the follow-up statement built from `sqlText[39] + entryId + sqlText[34]` fails. Today the first `executeUpdate()` returns 1, and that delete is already durable. The second statement throws, the catch sets `errorMessage = sqlText[18]`, and the caller gets a `DbException`. The entry is gone while its related rows remain. The caller sees a failure, but the database holds exactly the half-done state the cascade flag exists to prevent. `insertEntry` behaves the same way: a new row is left without the related update that should follow it.

I want the same call, with the same failure, to leave entry 5 in place. The caller should still get the same `DbException` carrying `sqlText[18]`. Callers see no difference on success or in the message of an ordinary failure. On failure the database is now left as it was before the call.

The code suggests a few ways to get there. One is to undo the primary statement by hand when the follow-up fails, for example by re-inserting a deleted row. That means writing compensating SQL for every method, it is fragile, and it is not possible for `purgeStale`, which deletes an unknown set of rows. Another is to open and commit transactions in the caller. Callers only create the DAO, hand it a connection and call these methods, so they would all need changing, and the knowledge of which operations span several statements belongs here. The database transaction is the natural tool, and the DAO already holds the connection.

I have to be careful about who owns the transaction. If a caller has switched auto-commit off, it is probably grouping several DAO calls into a unit of work of its own. Committing or rolling back inside the DAO would silently end that unit early. So the DAO only takes over when it finds the connection in auto-commit mode. It then turns auto-commit off, remembers that it did so, and at the end commits or rolls back and switches auto-commit back on. When auto-commit is already off, the DAO does nothing extra, and the caller's own commit or rollback covers the cascaded statements as it does today. This also means the change never leaves a connection in a mode different from the one it arrived in.

I will put the logic in two private helpers plus a small rollback helper, rather than copying it into five methods. The start helper also clears a flag field that records whether this call opened the transaction. It does nothing when the cascade flag is not 1, because then only one statement runs and auto-commit already gives the right result. The start helper throws `SQLException`, so I call it as the first thing inside each existing `try`. If reading or changing auto-commit fails, the existing catch records the error with the method's own message. The flag stays false, so the end helper has nothing to undo.

The end helper runs after `closeStatement(pst)` and before `rethrowPending()`. By then every statement is closed and `lastError` holds the outcome of the whole operation. If `lastError` is null it commits. If the commit itself fails, I record that failure as the error to surface, since otherwise the caller would believe the work was stored. If `lastError` is set at that point, whether from a statement or from the commit, it rolls back. Finally it switches auto-commit back on. Switching auto-commit on while a transaction is open would itself commit, so the restore has to come after the commit or rollback, never before.

Failures inside the end helper need a clear order of precedence. The first error is the one the caller should hear about, because it explains why the operation did not happen. So a rollback failure is only logged with `logger.fatal` together with the exception. A failure to restore auto-commit only becomes the surfaced error when nothing failed before it. That matches how `closeStatement` and `closeResultSet` already treat close failures, filling `lastError` only if it is still null.

The existing messages live in the `sqlText` table, and I leave that table exactly as it is. The three new situations get plain message constants in the class: commit failed, rollback failed, auto-commit could not be restored. Every existing message and every existing statement keeps its index and is used where it is used now.

A few edge cases deserve a thought. `insertEntry` and `updateEntry` call `findEntry` for their existence check before the transaction starts. That check still runs in auto-commit mode, and `findEntry` resets `lastError` before the transaction helper looks at it, so the two do not interfere. When the primary statement affects no rows, no follow-up runs. The transaction is still opened and then committed with nothing in it, which is harmless and keeps the control flow simple. `updateEntry` with a changed id runs up to three statements, and all of them fall inside the one transaction. `clearEntries`, `truncateTable`, `saveEntry` and the searches never cascade, so they stay untouched. Because the flag field is per instance, the DAO is no more thread-safe than before, which fits how callers create one per use.

The class comment and the `setCascade` comment should say that cascaded work is now atomic when the DAO owns the transaction, and that it is left to the caller otherwise. Those comments are the only place a maintainer would look to learn that.

A test should use a connection in auto-commit mode and make the cascade statement fail. A table constraint or a missing related table would do. It should check that the `DbException` still carries the method's original message and that the entry row is unchanged afterwards. It should also check that `getAutoCommit()` is true again. A second test should start with auto-commit off and check that the DAO neither commits nor rolls back. The caller's own rollback should still undo both statements, and auto-commit should still be off after the call. A third test should confirm that with the cascade flag at 0, behaviour is identical to today.

@@ -17,6 +17,9 @@
  *
  * ログインエントリーの確認・登録・更新・削除等に使用する。
  * CASCADEフラグが設定されている場合は、関連するレコードも合わせて更新する。
+ * その際、コネクションが自動コミットモードであれば、エントリーと関連レコードの更新を
+ * 1トランザクションとして実行し、途中でエラーが発生した場合はすべて取り消す。
+ * 自動コミットが解除済みのコネクションでは、トランザクションの確定は呼び出し元に委ねる。
  *
  */
 public class EntryDao {
@@ -29,6 +32,18 @@
 
 	/** CASCADEフラグ */
 	private int cascade = 0;
+
+	/** CASCADE処理用のトランザクションを本オブジェクトが開始したかどうか */
+	private boolean cascadeTxActive = false;
+
+	/** CASCADE処理のコミット失敗時のエラーメッセージ */
+	private static final String MSG_COMMIT_FAILED = "CASCADE処理のコミットに失敗しました。";
+
+	/** CASCADE処理のロールバック失敗時のエラーメッセージ */
+	private static final String MSG_ROLLBACK_FAILED = "CASCADE処理のロールバックに失敗しました。";
+
+	/** 自動コミットモード復元失敗時のエラーメッセージ */
+	private static final String MSG_RESTORE_FAILED = "自動コミットモードの復元に失敗しました。";
 
 	/** SQL文 */
 	private static final String[] sqlText;
@@ -78,6 +93,7 @@
 
 	/**
 	 * CASCADEフラグを設定する。
+	 * 1を設定した場合、関連レコードの更新はエントリーの更新と同一トランザクションで行われる。
 	 * @param flag フラグ。
 	 */
 	public void setCascade(int flag) {
@@ -116,6 +132,9 @@
 
 		try
 		{
+			// CASCADE指定時は関連レコードと合わせて1トランザクションで処理
+			beginCascade();
+
 			// EntryIdをキーにしてインサート
 			sqlStatement = sqlText[26];
 			pst = connection.prepareStatement(sqlStatement);
@@ -143,6 +162,9 @@
 		}
 		// PreparedStatementを解放
 		closeStatement(pst);
+		// CASCADE処理のトランザクションを確定または取消
+		endCascade();
+
 		// 登録処理のエラーを表面化する
 		rethrowPending();
 	}
@@ -277,6 +299,9 @@
 
 		try
 		{
+			// CASCADE指定時は関連レコードと合わせて1トランザクションで処理
+			beginCascade();
+
 			// EntryIdをキーにして指定レコードを更新
 			sqlStatement = sqlText[12] + oldId;
 			pst = connection.prepareStatement(sqlStatement);
@@ -313,6 +338,9 @@
 		// PreparedStatementを解放
 		closeStatement(pst);
 
+		// CASCADE処理のトランザクションを確定または取消
+		endCascade();
+
 		// 更新処理のエラーを表面化する
 		rethrowPending();
 	}
@@ -331,6 +359,9 @@
 		String sqlStatement = "";
 
 		try {
+			// CASCADE指定時は関連レコードと合わせて1トランザクションで処理
+			beginCascade();
+
 			sqlStatement = sqlText[45] + entryId;
 			pst = connection.prepareStatement(sqlStatement);
 			delCnt = pst.executeUpdate();
@@ -357,6 +388,9 @@
 		// PreparedStatementを解放
 		closeStatement(pst);
 
+		// CASCADE処理のトランザクションを確定または取消
+		endCascade();
+
 		// 削除処理のエラーを表面化する
 		rethrowPending();
 	}
@@ -375,6 +409,9 @@
 		String sqlStatement = "";
 
 		try {
+			// CASCADE指定時は関連レコードと合わせて1トランザクションで処理
+			beginCascade();
+
 			sqlStatement = sqlText[41] + "?";
 			pst = connection.prepareStatement(sqlStatement);
 			pst.setString(1, username);
@@ -402,6 +439,9 @@
 		}
 		// PreparedStatementを解放
 		closeStatement(pst);
+
+		// CASCADE処理のトランザクションを確定または取消
+		endCascade();
 
 		// 削除処理のエラーを表面化する
 		rethrowPending();
@@ -639,6 +679,9 @@
 
 		try
 		{
+			// CASCADE指定時は関連レコードと合わせて1トランザクションで処理
+			beginCascade();
+
 			sqlStatement = sqlText[22];
 			pst = connection.prepareStatement(sqlStatement);
 			delCnt = pst.executeUpdate();
@@ -665,8 +708,98 @@
 		// PreparedStatement解放
 		closeStatement(pst);
 
+		// CASCADE処理のトランザクションを確定または取消
+		endCascade();
+
 		// 処理のエラーを表面化する
 		rethrowPending();
+	}
+
+	/**
+	 * CASCADE指定時に、関連レコードの更新を含めた一連の処理を1トランザクションとして開始する。
+	 *
+	 * コネクションが自動コミットモードの場合のみ自動コミットを解除し、
+	 * 処理終了時に{@link #endCascade()}で確定または取消を行う。
+	 * 呼び出し元が既にトランザクションを管理している場合(自動コミットが解除済みの場合)は、
+	 * その制御を尊重し、ここでは何もしない。
+	 * @throws SQLException 自動コミットモードの取得・変更に失敗した場合。
+	 */
+	private void beginCascade()
+	throws SQLException {
+
+		cascadeTxActive = false;
+
+		// CASCADE指定がない場合は単一の更新のみのため、トランザクションは不要
+		if (cascade != 1) {
+			return;
+		}
+		if (connection.getAutoCommit()) {
+			connection.setAutoCommit(false);
+			cascadeTxActive = true;
+		}
+	}
+
+	/**
+	 * {@link #beginCascade()}で開始したトランザクションを終了する。
+	 *
+	 * 処理中にエラーが発生していない場合はコミットし、発生している場合はロールバックする。
+	 * いずれの場合も、最後にコネクションを自動コミットモードに戻す。
+	 * コミット失敗は表面化の対象とし、自動コミットモードの復元失敗は
+	 * 先行するエラーがない場合のみ表面化の対象とする。
+	 */
+	private void endCascade()
+	{
+		if (!cascadeTxActive) {
+			return;
+		}
+		cascadeTxActive = false;
+
+		// エラーがなければ確定
+		if (lastError == null) {
+			try
+			{
+				connection.commit();
+			}
+			catch (SQLException ex)
+			{
+				logger.fatal(MSG_COMMIT_FAILED);
+				lastError = ex;
+				errorMessage = MSG_COMMIT_FAILED;
+			}
+		}
+		// エラー発生時(コミット失敗を含む)は取消
+		if (lastError != null) {
+			rollbackCascade();
+		}
+		// 自動コミットモードを元に戻す(確定・取消の後に行うこと)
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			if (lastError == null) {
+
+				lastError = ex;
+				errorMessage = MSG_RESTORE_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * CASCADE処理のトランザクションをロールバックする。
+	 * 先行するエラーを優先して表面化するため、ロールバックの失敗はログ出力のみ行う。
+	 */
+	private void rollbackCascade()
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException ex)
+		{
+			logger.fatal(MSG_ROLLBACK_FAILED, ex);
+		}
 	}
 
 	/**
